The phone audio record keeps its numbers as text, so every part of the program that needs the send speed, a sampling rate, the head length or the pause type has to convert it on the spot, and the sound effect switch has to be compared with 1 by hand. When a value is absent or malformed, the resulting error does not say which setting is at fault. The record should offer these six settings in the form they are used in, and a bad one should fail with its name. Existing text access must keep working exactly as it does.

The record is made of strings, and its getters return those strings untouched: getHeadlength returns headlength, getSendspeed returns sendspeed, and so on. That is fine for carrying settings from one record to another, which the swiper class does when it hands the head length and sampling rates on to the database record. It is awkward for anyone who wants to compute with them.

The audio side does want to compute with them. The command control code wraps the pause type, the send speed and both sampling rates in Integer.valueOf, and it tests the sound effect switch by converting it and comparing with 1. The swiper class converts the send speed again for itself. So the knowledge that these strings are really numbers lives in the consumers, while the class that owns the fields says nothing about it.

The second cost shows up on failure. Integer.valueOf receives only a string, so its NumberFormatException can speak only about that string. Where several conversions stand close together and one field is null, the message alone does not tell me whether the input rate, the output rate or the speed was missing. Only the record can attach the field name without each consumer doing it by hand.

I therefore want the record itself to give the numeric reading. Five fields get an int form: headlength, inSampleF, outSampleF, pausestype and sendspeed. The sixth, isSoundeffect, gets a boolean form, because a number is not what its readers are after; they only ask whether it is 1. Each new method sits directly after the text getter of the same field, so both forms are found together.

The obvious alternative is to turn the fields into int. I reject it because the fields are public and are read directly as well as through getters: the command control code reads inSampleF, outSampleF and isSoundeffect as plain fields, and other code passes strings such as "500" to the setters. Changing the types would break those setter calls at once, and an int would also lose the difference between a setting that is zero and one that was never filled in.

Another option is to parse in the setters and keep a number beside the text. With public fields that goes wrong quickly, since a direct assignment would bypass the setter and leave the number stale. Reading the field at the moment of the call avoids any second copy. The price is one parse per call, which is negligible for values fetched when audio is being set up.

Names need some thought. A getter-style name such as getSendspeedValue would look like one more bean property to any tool that walks getters by reflection, and such a tool would then call it on records whose sendspeed is null and hit an exception. I do not know that anything treats this class that way, and it would have to be checked, but the risk costs nothing to avoid. So I use sendspeedAsInt and its siblings, plus soundeffectOn, none of which starts with get or is. The class comment records the reason.

For the failure type I stay with NumberFormatException. It is what Integer.valueOf already throws for null and for malformed text, so a consumer that moves to the new methods and already catches it needs no other change. An IllegalStateException might describe a missing setting more neatly, but it would slip past an existing catch. What improves is the message, not the type.

The conversion goes through one private helper, parseField, which takes the field name and the text. It checks for null first, because an unset field and a garbled one point to different mistakes: one was never filled, the other was filled wrongly. For garbled text it builds a new exception with the name and the quoted value, and keeps the platform's exception as the cause. NumberFormatException has no constructor that accepts a cause, hence the initCause call.

A few values make the effect concrete. With headlength "500", getHeadlength gives the string "500" and headlengthAsInt gives 500. With sendspeed null, getSendspeed gives null, and converting that today throws an exception that does not mention the speed; sendspeedAsInt throws one that reads: sendspeed is not set. With inSampleF "44100Hz", the getter still returns that text, while inSampleFAsInt fails with: inSampleF is not a valid int: "44100Hz".

The switch needs its rule kept exactly. Today's consumer converts the text and compares with 1, so "1" means on, and "0" means off, but so does "2". soundeffectOn does the same: it parses and then compares with 1. I could refuse everything except 0 and 1, but that would make the method stricter than the test it is meant to replace, and a phone that works today could then fail. Comparing the text with "1" would be laxer in another way, since null or rubbish would silently read as off.

I add no range checks either. A sampling rate of 0 or a negative speed is surely useless, but the audio code accepts whatever number it gets, and a new limit belongs in a separate decision. Nor do I trim: " 500" is rejected by Integer.valueOf and stays rejected by Integer.parseInt. Text too large for an int, such as "99999999999", also fails, which is why the message speaks of a valid int and not of a number in general.

Because the fields are public and mutable, the helper receives the text as an argument, so the null check, the parse and the message all concern the same string even if the field is reassigned in between. The class comment currently describes only public fields with plain getters and setters, so it has to gain a paragraph on the numeric forms and on how they fail. The consumers need no change now; they can move over one at a time.

A test should fill each of the five number fields with a different value and check that each method returns its own, since the likeliest slip among such similar methods is reading the neighbouring field. It should then check that null and "abc" raise NumberFormatException with the right field name in the message, that "abc" also carries a cause, and that soundeffectOn is true for "1", false for "0" and "2", and throws for null. A last check should confirm that the text getters still return what was stored after the numeric forms have been read.

@@ -2,6 +2,12 @@
  * String-valued phone audio record of the same kind as DBParameter, holding twelve of its fields;
  * it has no streamVolume, oldInSampleF, oldOutSampleF or oldSendspeed. The fields are public with
  * plain getters and setters. DBBean's static block does not list this class.
+ *
+ * Five of the fields are whole numbers and isSoundeffect is a 1/0 switch, all kept as text. The
+ * AsInt methods and soundeffectOn give them in the form they are used in. These methods read the
+ * field at each call and store nothing; when its text is null or not a valid int they throw a
+ * NumberFormatException that names the field. They carry no get or is prefix, so that tools
+ * working on bean properties find only the text ones.
  */
 package com.soldania.android.db;
 
@@ -108,18 +114,49 @@
 		return headlength;
 	}
 
+	/**
+	 * 协议头长度, as a number.
+	 *
+	 * @return the number held in headlength
+	 * @throws NumberFormatException if headlength is null or not a valid int
+	 */
+	public int headlengthAsInt() {
+		return parseField("headlength", headlength);
+	}
+
 
 
 	public String getInSampleF() {
 		return inSampleF;
 	}
 
+	/**
+	 * 输入采样频率, as a number.
+	 *
+	 * @return the number held in inSampleF
+	 * @throws NumberFormatException if inSampleF is null or not a valid int
+	 */
+	public int inSampleFAsInt() {
+		return parseField("inSampleF", inSampleF);
+	}
+
 
 
 	public String getIsSoundeffect() {
 		return isSoundeffect;
 	}
 
+	/**
+	 * 是否音效处理, as a boolean. Only the number 1 means on; every other number,
+	 * not just 0, means off.
+	 *
+	 * @return true if isSoundeffect holds the number 1
+	 * @throws NumberFormatException if isSoundeffect is null or not a valid int
+	 */
+	public boolean soundeffectOn() {
+		return parseField("isSoundeffect", isSoundeffect) == 1;
+	}
+
 
 
 
@@ -138,12 +175,32 @@
 		return outSampleF;
 	}
 
+	/**
+	 * 输出采样频率, as a number.
+	 *
+	 * @return the number held in outSampleF
+	 * @throws NumberFormatException if outSampleF is null or not a valid int
+	 */
+	public int outSampleFAsInt() {
+		return parseField("outSampleF", outSampleF);
+	}
+
 
 
 	public String getPausestype() {
 		return pausestype;
 	}
 
+	/**
+	 * 暂停类型, as a number.
+	 *
+	 * @return the number held in pausestype
+	 * @throws NumberFormatException if pausestype is null or not a valid int
+	 */
+	public int pausestypeAsInt() {
+		return parseField("pausestype", pausestype);
+	}
+
 
 
 	public String getPlaytime() {
@@ -154,6 +211,40 @@
 
 	public String getSendspeed() {
 		return sendspeed;
+	}
+
+	/**
+	 * 双方约定的发送速率, as a number.
+	 *
+	 * @return the number held in sendspeed
+	 * @throws NumberFormatException if sendspeed is null or not a valid int
+	 */
+	public int sendspeedAsInt() {
+		return parseField("sendspeed", sendspeed);
+	}
+
+	/**
+	 * Converts the text of one field and names that field when the text cannot be used.
+	 * Accepts the same texts as Integer.valueOf: nothing is trimmed and no range is checked.
+	 *
+	 * @param fieldName name of the field, used only in the exception message
+	 * @param text text held in that field, may be null
+	 * @return the number the text stands for
+	 * @throws NumberFormatException if text is null or not a valid int
+	 */
+	private static int parseField(String fieldName, String text) {
+		if (text == null) {
+			throw new NumberFormatException(fieldName + " is not set");
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// NumberFormatException has no constructor that takes a cause.
+			NumberFormatException named = new NumberFormatException(
+					fieldName + " is not a valid int: \"" + text + "\"");
+			named.initCause(e);
+			throw named;
+		}
 	}
 
 
